A device reply whose TimeZone element holds anything other than a plain integer currently breaks the whole time-settings response. Stray whitespace, a decimal like "5.0" or an empty tag all do it, and the date, time and NTP values are lost with it. A reply without the element reports 0, which callers cannot tell from a device really set to zero. The time zone should be read leniently. Unreadable text should fall back to 0 without failing the reply. Callers should be able to tell whether a real value arrived and see the raw text.

Today the TimeZone element is bound straight to a private int field called timeZone. The field's own comment says what follows from that. A missing element leaves the field at 0, which looks exactly like an explicit zero, and non-numeric text makes the read fail. The serializer has to turn the element text into an int while it builds the object. Any text it cannot convert probably raises an exception out of the read, and then the caller gets no object at all.

That is a poor trade for a class whose header says every field is optional. One malformed value in a secondary setting takes down the current date, current time, NTP flag and NTP server with it. The presenter that consumes this class shows the current time, current date, time zone and NTP server together. A bad time zone therefore blanks the whole screen instead of just the one value.

The cause is that the conversion happens at bind time, inside the library, where this class has no say in what counts as acceptable. The cure is to move it out. I bind the TimeZone element to a String field, timeZoneText, which can hold whatever text the device sends. Then I do the conversion in this class when someone asks for the number. A String binding cannot fail on content, so the rest of the reply is always read.

getTimeZone() must keep returning an int. The presenter passes data.getTimeZone() directly into showContent, and that call has to compile and behave as it does now for well-formed replies. So getTimeZone() parses the stored text. It returns the number when the parse succeeds and 0 otherwise. For a missing element that is the same 0 the int field gives today. For a well-formed integer it is the same number.

The second gap is that a missing element and an explicit zero look the same. Changing getTimeZone() to return a nullable Integer would fix that, but it would break the existing caller and its int signature. A sentinel like Integer.MIN_VALUE would be worse, because it would leak an odd number into anything that displays the value. Instead I add hasTimeZone(), which is true only when the element was present and parsed to a whole number. A caller that cares can check it, and one that does not sees no difference. I also expose the raw text as getTimeZoneText(), so a screen or a log can show what the device actually sent when it could not be read.

The parsing sits in one private static helper, parseTimeZone(String). It returns an Integer, or null for anything it will not accept, and both getTimeZone() and hasTimeZone() go through it so they cannot disagree. It rejects null outright. It trims surrounding whitespace and treats an empty result as no value. An empty tag may come through either as null or as an empty string, so both need to land in the same place.

Then the helper tries Integer.valueOf on the trimmed text. That already accepts a leading minus and a leading plus sign. If that fails, it tries a BigDecimal and asks for intValueExact(). That accepts forms like "5.0" or "-3.00", whose fraction is zero. It throws ArithmeticException for "5.5" or for anything beyond the int range, and the helper catches that and turns it into null. Using BigDecimal rather than Double avoids rounding surprises. With a double, "4.9999999999999999" could quietly become 5. BigDecimal is in java.math, so the class needs one new import. I keep the two catch clauses separate rather than a multi-catch, to stay with the plainest form of the language.

Two worked examples show the difference. Take a reply with the text " 8 " in TimeZone. Today the read probably fails, because the int conversion is handed text it does not trim. No object comes back, so the date and time are gone too. With the change, timeZoneText holds " 8 ", getTimeZone() returns 8, and hasTimeZone() is true. Now take a reply with "abc" in TimeZone. Today the read fails as the comment on the field says. With the change, the object is built with all its other fields, getTimeZone() returns 0, hasTimeZone() is false, and getTimeZoneText() returns "abc".

The ordinary cases stay as they are. A reply with "0" gives 0 today and 0 afterwards, and hasTimeZone() is true. A reply with "-5" gives -5 in both. A reply with no TimeZone element gives 0 in both, and hasTimeZone() is false, which is the new signal that was missing.

setTimeZone(int) now stores String.valueOf of its argument. A hand-built instance therefore round-trips through getTimeZone() unchanged, and hasTimeZone() reports true after any call to the setter. That matches what a caller who set a value would expect. The comment above setResult says setters store values as given without checks, and that is still true here: the int is kept exactly, only in text form.

I deliberately add no range check. The class has never said what unit the number is in, whether hours, minutes or an index into a device table. Clamping it to something like -12..14 would be a guess, and it could reject values a device legitimately uses. The field comment still says there is no range check, so that part of the behaviour stays explicit.

Some comments need to change to stay true. The field comment describing the int, its 0 default and the failing read no longer describes a String field. It is rewritten to say the text is kept as read, stays null when missing, and is converted only on demand. The class header says absent values give 0 for timeZone, and that remains right for getTimeZone(). But the header should also say that unreadable text gives 0 rather than failing, and point to hasTimeZone() for telling the cases apart. Each new public method gets a short comment on what it returns in the missing and malformed cases.

Nothing about the wire format moves. The element name "TimeZone" and required = false stay as they are, and a reply that parsed before still parses the same way. Only the private field name and type change, and nothing outside the class can reach a private field.

A test should pin down several readings of the TimeZone element. A missing element gives 0 and false. "0" gives 0 and true. "-5" and "+5" give their values. " 8 " gives 8. "5.0" gives 5. "5.5", "abc", an empty element, and a number just past Integer.MAX_VALUE each give 0 and false. In every one of those cases the other fields, such as CurrentDate and NTPServer, are still populated. A separate case should check that setTimeZone(7) yields getTimeZone() of 7, hasTimeZone() of true and getTimeZoneText() of "7".

@@ -2,10 +2,14 @@
  * Holds the device time settings read from a LoadTimeParamsResponse element: current date and
  * time, NTP use and server, time zone, and the start and end rules of daylight saving. Every field
  * is optional, so anything absent keeps its initial value: null for the strings, 0 for timeZone,
- * true for NTP and false for daylightSaving. The date, time and DST fields stay raw strings, so
- * any parsing or range check falls to the caller.
+ * true for NTP and false for daylightSaving. A TimeZone element whose text is not a whole number
+ * does not fail the read; getTimeZone() reports 0 for it just as for a missing element, and
+ * hasTimeZone() tells both cases apart from a real value. The date, time and DST fields stay raw
+ * strings, so any parsing or range check on them falls to the caller.
  */
 package com.mivavex.mconnect.model.bean.response.timeconfiguration;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,11 +38,12 @@
   private String NTPServer;
 
   /**
-   * Kept as a plain int with no range check. A missing element gives 0, which looks the same as an
-   * explicit zero, and non-numeric text makes the read fail.
+   * Raw text of the TimeZone element, kept as read so that a malformed value cannot abort the
+   * whole reply. It is turned into a number only when asked for, and stays null when the element
+   * is missing. There is still no range check on the number.
    */
   @Element(name = "TimeZone", required = false)
-  private int timeZone;
+  private String timeZoneText;
 
   /**
    * Starts false, so a reply without DaylightSaving reads as no daylight saving even when the DST
@@ -120,12 +125,33 @@
     this.NTPServer = NTPServer;
   }
 
+  /**
+   * Returns the time zone as a whole number. A missing, empty or non-numeric TimeZone element
+   * gives 0; use hasTimeZone() to tell that case apart from an explicit zero.
+   */
   public int getTimeZone() {
-    return timeZone;
+    Integer parsed = parseTimeZone(timeZoneText);
+    return parsed != null ? parsed : 0;
+  }
+
+  /**
+   * Tells whether the reply carried a TimeZone value that reads as a whole number, so that a
+   * returned 0 can be trusted as the device setting rather than a fallback.
+   */
+  public boolean hasTimeZone() {
+    return parseTimeZone(timeZoneText) != null;
+  }
+
+  /**
+   * Returns the TimeZone text exactly as it came in, or null when the element was absent, so a
+   * caller can show or log a value that could not be read as a number.
+   */
+  public String getTimeZoneText() {
+    return timeZoneText;
   }
 
   public void setTimeZone(int timeZone) {
-    this.timeZone = timeZone;
+    this.timeZoneText = String.valueOf(timeZone);
   }
 
   public boolean isDaylightSaving() {
@@ -199,4 +225,33 @@
   public void setdSTEndTime(String dSTEndTime) {
     this.dSTEndTime = dSTEndTime;
   }
+
+  /**
+   * Reads TimeZone text as a whole number. Surrounding whitespace is ignored and a leading plus or
+   * minus sign is accepted, as is a decimal form with a zero fraction such as "5.0". Anything
+   * else, including an empty or missing value, a real fraction and numbers outside the int range,
+   * gives null.
+   */
+  private static Integer parseTimeZone(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // not a plain integer, try the decimal form below
+    }
+    try {
+      // intValueExact rejects a non-zero fraction and values outside the int range
+      return new BigDecimal(trimmed).intValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
